The selection and cursor handles of a text field can stay flagged as visible after the field has left the state that showed them. When a selection turns into a plain cursor, the start and end handles keep their old visibility. When the field is in neither mode, or its handling is switched off through `state2`, all three handles keep whatever they had last. After each layout pass, only the handles that belong to the field's present state should be visible, and a switched-off field should show none. Behaviour in selection mode, the menu and input session updates must stay as they are.

Kind 0 of this handler runs when a text field gets new layout coordinates. When `state2` is true, it looks at the field's handle state and adjusts three visibility flags on `fieldState`: `showStartHandle`, `showEndHandle` and `showCursorHandle`. These flags live on the field state and not in the handler, so a value written in one pass is still there in the next pass unless something overwrites it.

The trouble is that only one path writes all three flags. The `HandleState.Selection` branch sets start, end and cursor. The `HandleState.Cursor` branch sets the cursor flag alone, and the comment above it even says that in cursor mode only the cursor handle changes. Any other handle state matches neither condition and writes nothing. When `state2` is false, the whole block is skipped, so nothing is written there either.

A concrete sequence shows the effect. Suppose the field is in selection mode with the selection 2 to 5, and `b_2.P` returns true for both calls. The pass leaves start true, end true and cursor false, which is right. The user then places a plain cursor at 3, so the handle state becomes `HandleState.Cursor`, and `b_2.P(controller, true)` again returns true. The present code sets cursor to true and leaves the other two alone, so start, end and cursor are all true at once. With the new code the same pass gives start false, end false and cursor true.

Now let the field move on to a handle state that is neither selection nor cursor. The present code skips both branches, so the flags stay at true, true and true for as long as that state lasts. The new code ends that pass with all three false. The reverse transition, from cursor to selection, already works today, because the selection branch assigns the cursor flag from `TextSpan.isCollapsed(value.selection)`, which is false for 2 to 5.

The same gap exists when `state2` turns false while handles are showing. From then on this handler no longer recomputes anything, so the flags are frozen at the result of the last active pass, although the text may have moved since. A handle that nobody keeps current is worse than no handle, so I want that path to hide all three. This deliberately changes what the old comment promises, namely that no handle work happens when `state2` is false, so that comment and the file header both have to say something new.

The root cause is the shape of the logic: each branch writes the flags it cares about and silently inherits the rest. I could add two assignments to the cursor branch and three more in a new final branch, but that keeps the same shape, and the next person to touch a branch can forget a flag again. I prefer to start from three local values that are false, let the current mode turn on what belongs to it, and then write all three flags in one place. A forgotten handle then ends up hidden instead of stale.

Another possibility is to clear the flags at the moment the handle state changes, or to have the code that draws the handles check the mode as well as the flag. The drawing code may do some of that already; that still has to be checked, but it would not make the flags themselves right. This handler already decides handle visibility on each layout pass, so it is the natural place to make the decision complete.

I move the decision into a private function, `updateMenuAndHandles`, because `invoke` is already deeply nested and the new version has a case for every mode. A second small function, `setHandleVisibility`, performs the three writes. It is shared with the path where `state2` is false, which needs no `SelectionController` and no `TextValue`. That matters because the slots are untyped: hiding the handles there must not introduce casts of `state4` or `state5` that this path does not perform today.

Selection mode has to give exactly the results it gives now. The menu still shows only when `hasFocus` and `isWindowFocused` are both true, and is hidden otherwise. I keep the cast of `state3` to `PlatformWindowInfo` on the right-hand side of the `&&`, so it is still evaluated only when the field has focus. The start and end flags still come from `b_2.P` with true and false respectively, and the cursor flag still follows the collapsed check.

I leave the menu alone in the other modes. Only the selection branch touches it today, and a menu that is open in cursor mode may well have been opened on purpose by the controller, for example to offer paste. Hiding it on every layout pass could close it under the user's finger. For the same reason, the path where `state2` is false does not call `hideMenu`. The stale state I can prove from this code concerns the handles, and the menu would need its own decision.

Order is worth a thought as well. The handle work currently runs before `state6` is cast to `OffsetMapper` and before the refresh and the session update that follow it. The call to the new function takes the same position, so whatever comes later still runs after the flags are settled. Inside the selection branch, the menu is still handled before the visibility checks. The one small difference is that the start flag is now written after the end visibility has been computed, which should make no difference unless `b_2.P` reads that flag.

One risk needs checking. If `state2` goes from true to false and back while a selection is still active, the handles are hidden in between and return only when this handler runs again with `state2` true. Changing the flag probably creates a new handler and triggers a callback, so they should reappear by themselves. If it does not, they stay hidden until the next layout change. I accept that, because showing handles at outdated positions is the less honest failure. Writing false repeatedly should also be cheap, since these flags are probably Compose state, where an equal value normally causes no recomposition.

Tests should drive a kind 0 handler through transitions and not only through single modes, since the bug appears only with leftover values. The first case starts with all three flags true and cursor mode, and expects start and end to be false while cursor follows the visibility check. The second starts the same way with a handle state that is neither selection nor cursor, and expects all three to be false. The third uses `state2` false and expects all flags false, with no call on the controller.

Two more cases should guard what must not move. In selection mode with the selection 2 to 5 and both visibility checks true, the flags must be true, true and false, and the menu must be shown with both focus values true and hidden with either one false. In cursor mode, neither `showMenu` nor `hideMenu` may be called. Together these pin down the new rule that every layout pass decides every handle, while the menu keeps following selection mode alone.

@@ -2,9 +2,11 @@
  * Bundles three single-argument callbacks into one Function1 selected by kind: kind 0 reacts to
  * new layout coordinates of a text field, kind 1 registers a lifecycle observer for a disposable
  * effect, and any other kind sets focus neighbors. Kind 0 stores the coordinates on the field
- * state and, when state2 is true, recomputes menu and handle visibility and forwards fresh layout
- * geometry to an active input session. Values live in untyped slots whose meaning depends on kind,
- * while state2 is a Boolean for every kind.
+ * state and decides the visibility of all three handles on every pass, so no handle outlives the
+ * mode that showed it. When state2 is true, it also updates the menu in selection mode and forwards
+ * fresh layout geometry to an active input session; when state2 is false, every handle is hidden.
+ * Values live in untyped slots whose meaning depends on kind, while state2 is a Boolean for every
+ * kind.
  */
 package app.ui2
 
@@ -48,32 +50,11 @@
                     layoutResult.innerCoordinates = coordinates
                 }
 
-                // When state2 is false, only the coordinates are stored and no handle, menu or
-                // session work happens.
+                // When state2 is false, the handles are hidden and no menu or session work happens.
                 if (state2) {
-                    val handleState = fieldState.handleState()
-                    val selectionState = HandleState.Selection
                     val controller = state4 as SelectionController
                     val value = state5 as TextValue
-                    val showCursorHandle = fieldState.showCursorHandle
-                    // In selection mode the menu shows only while both the field and its window
-                    // have focus, start and end handle visibility come from b_2.P with true and
-                    // false, and the cursor handle shows only for a collapsed selection; in cursor
-                    // mode only the cursor handle changes.
-                    if (handleState == selectionState) {
-                        if (fieldState.hasFocus.value as Boolean && (state3 as PlatformWindowInfo).isWindowFocused.value as Boolean) {
-                            controller.showMenu()
-                        } else {
-                            controller.hideMenu()
-                        }
-                        val showStart = android.support.v4.media.session.b_2.P(controller, true)
-                        fieldState.showStartHandle.value = showStart
-                        val showEnd = android.support.v4.media.session.b_2.P(controller, false)
-                        fieldState.showEndHandle.value = showEnd
-                        showCursorHandle.value = TextSpan.isCollapsed(value.selection)
-                    } else if (fieldState.handleState() == HandleState.Cursor) {
-                        showCursorHandle.value = android.support.v4.media.session.b_2.P(controller, true)
-                    }
+                    updateMenuAndHandles(fieldState, controller, value)
                     val mapper = state6 as OffsetMapper
                     // The refresh runs with the new value and mapper before the layout result is
                     // reread for the session update.
@@ -102,6 +83,10 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing recomputes the handles from here on, so flags left by an earlier pass
+                    // would stay frozen if they were not cleared.
+                    setHandleVisibility(fieldState, false, false, false)
                 }
             }
             1 -> {
@@ -149,4 +134,47 @@
         }
         return Unit
     }
+
+    /**
+     * Updates the menu and all three handles of a text field for its current handle state. Every
+     * handle starts out hidden and is shown only by the mode it belongs to, so a flag set in an
+     * earlier mode does not survive into the next one.
+     */
+    private fun updateMenuAndHandles(fieldState: FieldState, controller: SelectionController, value: TextValue) {
+        var showStart = false
+        var showEnd = false
+        var showCursor = false
+        when (fieldState.handleState()) {
+            // The menu shows only while both the field and its window have focus. Start and end
+            // handle visibility come from b_2.P with true and false, and the cursor handle shows
+            // only for a collapsed selection.
+            HandleState.Selection -> {
+                if (fieldState.hasFocus.value as Boolean && (state3 as PlatformWindowInfo).isWindowFocused.value as Boolean) {
+                    controller.showMenu()
+                } else {
+                    controller.hideMenu()
+                }
+                showStart = android.support.v4.media.session.b_2.P(controller, true)
+                showEnd = android.support.v4.media.session.b_2.P(controller, false)
+                showCursor = TextSpan.isCollapsed(value.selection)
+            }
+            // The menu is left as it is, since only selection mode drives it from here.
+            HandleState.Cursor -> {
+                showCursor = android.support.v4.media.session.b_2.P(controller, true)
+            }
+            else -> {
+                // No handle belongs to any other mode, so all three stay hidden.
+            }
+        }
+        setHandleVisibility(fieldState, showStart, showEnd, showCursor)
+    }
+
+    /**
+     * Writes all three handle flags together, so that no caller can leave one of them stale.
+     */
+    private fun setHandleVisibility(fieldState: FieldState, showStart: Boolean, showEnd: Boolean, showCursor: Boolean) {
+        fieldState.showStartHandle.value = showStart
+        fieldState.showEndHandle.value = showEnd
+        fieldState.showCursorHandle.value = showCursor
+    }
 }
